The boss bar over this mob always shows the name the mob had when it was created. If a player renames it with a name tag, the nametag above its head changes but the bar still shows the plain type name. A named mob that is saved and reloaded comes back with a bar that ignores its saved name. The bar's title should follow the mob's current display name: after renaming, after a name is cleared, and after loading from a save. Players use the bar to tell which boss they are fighting, so it should match what they see.

Today the `bossInfo` field is a final `class_3213` built in the constructor from `this.method_5476()`, the display name at that moment. After that, the code touches the bar only to add or remove viewers in `method_5837` and `method_5742`, and to set its fill in `method_5958`. Nothing ever writes its title again. The field's own comment says as much: the bar is "Created once per mob with its display name at construction", and only the viewer list and percent are kept in step.

The cause is simple. A fresh mob has no custom name when the constructor runs, so the bar is fixed to the type's name. Two later events change the display name. A player can use a name tag, which goes through the entity's custom-name setter, `method_5665`. Or saved data can load a custom name. Neither event reaches `bossInfo`. For example, spawn the mob and tag it "Kaled". The head label reads "Kaled", but the bar keeps the type name. With the change, the bar reads "Kaled" as soon as the name is applied. If the tag name is later cleared by passing null, `method_5476()` falls back to the type name, and the bar follows it back.

I will add one small private helper that copies `method_5476()` into the bar through `method_5413`. It will be called from two places. The first is an override of `method_5665`, which calls super first so the new custom name is already stored when the display name is read. The second is an override of `method_5749`, the custom-data read. It also calls super first and then refreshes the title. The base NBT reading probably applies the saved custom name through `method_5665` before the custom data is read. If so, the override is a cheap repeat. If not, it is what makes a reloaded "Kaled" show as "Kaled" and not the type name. Refreshing after super in both places means the title never depends on the order in which saved fields are read.

I thought about a per-tick check in `method_5958`, next to the health update, comparing the bar's title with the current display name. That would also catch team-prefix changes. But it builds a new text component every AI tick for something that almost never changes, and the mod gives teams no special role for this mob. Hooking only the name setter and the data load keeps the work to the moments when the name can really change.

Using `method_5476()` and not the raw custom name is deliberate. It is the same call the constructor uses, so an unnamed mob's bar title stays exactly as it is today. The only visible difference is for named mobs. The bar style, colour, percent and viewer handling are unchanged.

Edge cases: `method_5665` is not called from the super constructor chain before `bossInfo` is assigned. The entity constructors do not set a custom name, and renaming or loading only happens after the mob exists, so the final field is always set when the helper runs. Setting a title on a bar that has no viewers yet, which is the case while loading, is harmless. Players who start tracking later get the current title with the bar's add packet.

Only this class needs to change. The new overrides need `class_2561` for the name parameter and `class_2487` for the saved-data compound, so both imports are added. The field comment has to be rewritten, because the title is no longer fixed at construction. Registration, the attribute builder, the renderer and the Cyberman's targeting of this class do not use the bar or the name setter, so they keep working as before.

A test should spawn the mob and check that the bar title equals the display name. It should then set a custom name and check that the title matches. It should clear the name and check that the title returns to the type name. Finally, it should write a named mob to NBT, read it back into a new instance, and check that the new bar shows the saved name.

@@ -21,6 +21,8 @@
 import net.minecraft.class_1588;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3213;
@@ -33,7 +35,8 @@
 public class DavarosEntity extends class_1588 {
 	/**
 	 * Created once per mob with its display name at construction; its viewer list and percent are
-	 * kept in step by the tracking callbacks and method_5958.
+	 * kept in step by the tracking callbacks and method_5958, and its title follows the display
+	 * name whenever a custom name is set or cleared and after saved data is read.
 	 */
 	private final class_3213 bossInfo;
 
@@ -99,6 +102,13 @@
 	}
 
 	@Override
+	public void method_5665(class_2561 name) {
+		super.method_5665(name);
+		// A name tag or a cleared name changes the display name; the bar title follows it.
+		this.updateBossBarName();
+	}
+
+	@Override
 	public void method_5837(class_3222 player) {
 		super.method_5837(player);
 		// Adds the player to the bar when their client starts tracking this mob.
@@ -119,6 +129,20 @@
 		this.bossInfo.method_5408(this.method_6032() / this.method_6063());
 	}
 
+	@Override
+	public void method_5749(class_2487 compound) {
+		super.method_5749(compound);
+		// Refreshes the title once saved data, custom name included, has been read back.
+		this.updateBossBarName();
+	}
+
+	/**
+	 * Copies the current display name, custom or default, into the boss bar title.
+	 */
+	private void updateBossBarName() {
+		this.bossInfo.method_5413(this.method_5476());
+	}
+
 	public static void init() {
 	}
 
